The tag reader only keeps the artist, album and year of a track. The title frame and the track and disc position frames are skipped, even though nearly every tagged file carries them. A track's name and its place on the album are what a listener needs most, and today the only fallback is the file name.

The reader should also give the track title. It should give the track number and the album's track count, and the disc number and disc count, for ID3 version 2.2 as well as 2.3 and 2.4. Anything a tag lacks should be empty or zero, and the fields that exist today should behave as they do now.

Today `readId3` walks the frames of the tag and looks at just three kinds. `TPE1`/`TP1` fill `artist`, `TALB`/`TAL` fill `album`, and `TYER`/`TYE`/`TDRC` fill `year`. Every other frame is decoded by `text` and then thrown away when `pos` moves to `start + size`. So a file whose tag has a `TIT2` frame "Opening" and a `TRCK` frame "3/12" comes back with no title and no position. A caller that wants to show "3. Opening" has nothing to work with.

The title is the easy part. It is a plain text frame exactly like artist and album: `TIT2` in versions 2.3 and 2.4, and `TT2` in 2.2, where the id is three characters long (`idLength` is 3 when `version == 2`). I add a `title` field that starts as "", like its siblings, and another branch in the same `else if` chain. That branch stores the decoded text unchanged. Decoding stays with `text`, so the encoding byte, the NUL stripping and the trim apply to the title just as they do to the artist.

Track and disc position are stored as text too: `TRCK`/`TRK` and `TPOS`/`TPA`. The value is either a bare number such as "7" or a "position/total" pair such as "3/12". Handing this raw string to callers would make each one split it again. So the class should expose numbers: `track` and `trackCount`, and `disc` and `discCount`, as ints. Zero means "not given". Positions start at 1, so zero cannot be mistaken for a real value. It also matches how the string fields use "" as their "absent" default.

The splitting goes into one small private helper, `number(text, part)`. Part 0 is the position and part 1 is the total. Both the track and disc branches call it twice. I considered a small value type holding both halves, but that adds a class for two ints. Parsing twice per frame is trivial next to reading the whole tag into `tag`. The helper splits on "/" with a limit of -1 so that a trailing empty part is kept. It trims each part, parses it with `Integer.parseInt`, and clamps negatives to 0 with `Math.max`. Any `NumberFormatException` becomes 0. That covers empty text, "3/" (the empty second part fails to parse), letters, and numbers too large for an int.

I deliberately leave the other fields alone. `TDRC` in version 2.4 can hold a full timestamp rather than a year, and `year` passes it through as it does now. Cutting it down would change what existing callers receive, and the task does not ask for that. The loop's bounds checks, the handling of the extended header and the `size <= 0` break are untouched. The new branches only run once a frame has passed the same checks as the existing ones.

Here are worked examples. Take a version 2.3 tag whose frames are `TIT2` with encoding byte 0 and text "Opening", then `TRCK` with encoding byte 0 and text "03/12". Today the result has artist, album and year all "" and nothing else. With the new branches, `title` is "Opening", `track` is 3 and `trackCount` is 12, while `disc` and `discCount` stay 0. Now take a version 2.2 tag with `TPA` text "2". It gives `disc` 2 and `discCount` 0, because splitting "2" yields one part and `part >= parts.length` returns 0. A `TRK` frame padded as "5/10\0" reaches the helper as "5/10", because `text` already removed the NUL. A UTF-8 `TRCK` in version 2.4 (encoding byte 3) is decoded by `text` before parsing, so the encoding does not matter to the helper.

If a tag repeats a frame, the later one wins, just as the existing fields already behave. If a stream has no tag at all, `readId3` still returns null, so callers that check for null need nothing new. The comments need updating. The class comment lists only artist, album and year. The `readId3` comment says nothing about which fields may stay empty, so I add that fields the tag lacks keep their empty or zero defaults.

Callers stay compatible. The async task returns whatever `readId3` produces, and the activity's `onResult(TrackMetadata)` keeps receiving the same type with the same three strings. The new fields are package-private, like the old ones, so code in the same package can read them directly. Nothing is renamed, and no field changes its default.

A test should build small in-memory tags for each version. It should check that `TIT2` and `TT2` fill `title`. It should check that "3/12", "7", "3/", "", "x/5" and "-1" give (3,12), (7,0), (3,0), (0,0), (0,5) and (0,0). It should check that `TPOS` and `TPA` fill the disc fields the same way. It should also confirm that artist, album and year come out identical to before for a tag that carries all the frames together.

@@ -7,16 +7,26 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The artist, album and year of a track, read from the ID3 (version 2) tag at the start of its
- * file.
+ * The title, artist, album, year and track and disc position of a track, read from the ID3
+ * (version 2) tag at the start of its file.
  */
 public class TrackMetadata
 {
 	String artist = "";
 	String album = "";
 	String year = "";
+	String title = "";
+	/** Position on the album and the album's track count, or 0 when the tag does not say. */
+	int track = 0;
+	int trackCount = 0;
+	/** Disc of a multi-disc set and the number of discs, or 0 when the tag does not say. */
+	int disc = 0;
+	int discCount = 0;
 
-	/** The tag's metadata, or null when the stream does not start with an ID3 tag. */
+	/**
+	 * The tag's metadata, or null when the stream does not start with an ID3 tag. Fields the tag
+	 * lacks keep their empty or zero defaults.
+	 */
 	static TrackMetadata readId3(InputStream stream) throws IOException
 	{
 		DataInputStream in = new DataInputStream(stream);
@@ -57,6 +67,20 @@
 			{
 				metadata.year = text;
 			}
+			else if (id.equals("TIT2") || id.equals("TT2"))
+			{
+				metadata.title = text;
+			}
+			else if (id.equals("TRCK") || id.equals("TRK"))
+			{
+				metadata.track = number(text, 0);
+				metadata.trackCount = number(text, 1);
+			}
+			else if (id.equals("TPOS") || id.equals("TPA"))
+			{
+				metadata.disc = number(text, 0);
+				metadata.discCount = number(text, 1);
+			}
 			pos = start + size;
 		}
 		return metadata;
@@ -69,6 +93,27 @@
 		int encoding = frame[start];
 		Charset charset = (encoding >= 0 && encoding < encodings.length) ? encodings[encoding] : StandardCharsets.ISO_8859_1;
 		return new String(frame, start + 1, size - 1, charset).replace("\u0000", "").trim();
+	}
+
+	/**
+	 * One part of a "position/total" text such as "3/12": 0 for the position, 1 for the total.
+	 * 0 when the part is absent or not a number.
+	 */
+	private static int number(String text, int part)
+	{
+		String[] parts = text.split("/", -1);
+		if (part >= parts.length)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(parts[part].trim()), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private static int syncsafe(byte[] bytes, int offset)
